The tab positions endpoint can answer with values that never belonged together. It looks up the tab settings, then the computed markers, then the width and height, with nothing to keep a write on the same project from landing in between. A client drawing tabs may then get new positions with an old width, or the reverse. The region endpoint already takes its data in a single session read. Tab positions should give the same assurance: one answer describes one state of the operation. The response body and the 204 cases must stay as they are.

The tab positions handler builds its answer from several separate looks at a live operation. It calls OperationReflect.readTabs, then OperationTabMarkers.forOperation, then walks the markers to build the DTO list, and only at the very end asks the tabs for getWidth and getHeight. None of that happens inside s.read. The region handler just above it does the opposite: it calls s.read and computes everything that depends on the operation in there, including op.getOperationRegion.

That difference is the fault. I infer that s.read is what holds off writers while a reader works, because the region handler has no other reason to wrap its lookup that way. The tabs handler has the same session in its hand as s and never uses it. So a write executed by another request can probably fall between any two of the steps, and the handler has no way of noticing. The result is a well-formed 200 response whose parts come from different moments.

Take an operation whose tabs are 4.0 wide and 1.0 high, with two markers. A client asks for positions while another request changes the tabs to 6.0 by 2.0 and moves the markers. With the present lines, readTabs can return the old settings, the write lands, and forOperation then computes from the new ones. If the change replaces the Tabs object, the answer holds the new positions with 4.0 and 1.0. If it alters the object in place after the markers are computed, the answer holds the old positions with 6.0 and 2.0. Both are wrong, and both look plausible to the client.

With the work moved into one s.read, the same request gives either the old positions with 4.0 and 1.0 or the new positions with 6.0 and 2.0, depending on which side of the write the read falls. A quieter input does not change at all: for an operation without tabs, readTabs gives null and the answer is 204 now and afterwards.

The boundary of the read matters as much as its presence. Wrapping only the first two calls would look like a fix and still leave getWidth and getHeight outside, along with marker.position() and marker.origin(). I do not know from here whether Tabs is immutable, and I would rather not depend on it. So the whole TabPositionsDto is built inside the read, and only that finished object comes out. Writing the status or the JSON happens after the read ends, so serialising the response does not hold up writers. The region handler has the same split, and I say so in its comment so that the two stay aligned.

The building step goes into a private static method, readTabPositions, that takes the Operation and returns an Optional. I could put the loop directly in the lambda, but then the handler would mix an early exit from the lambda with an early exit from the request, which is easy to misread. With the method, the handler is short: read, answer 204 if empty, otherwise send the DTO. The method's comment states that it must be called inside the session's read, since nothing in its signature enforces that. Optional rather than null follows what the region read does, and avoids having to ask whether s.read accepts a null result.

I considered comparing the session revision before and after and retrying when it differs. That adds a loop and a question of when to give up, for something the session already offers. I also considered copying the tabs first, which does nothing for the markers, because forOperation takes the operation itself and not the copy. Nesting is not a new risk either: the region handler already calls s.read from inside support.withOperation, and this handler would call it from the same position.

The cost is that marker computation now runs while the read is held, so a write may wait for it, and a positions request may wait for a running write. I accept that, since the region computation has the same property. I do not add the operation cache here. The present handler computes markers on each request, and whether cached markers would be invalidated properly is a separate question that would still have to be checked.

Everything a client can rely on stays put. The 204 condition is still null tabs or an empty marker list, tested in the same order after both lookups, and the origin name is still lower-cased with Locale.ROOT. OperationsHandler constructs this class with its support object and collects routes(), and neither needs to change. The comments describing the two reads should state the guarantee, so the next person touching them knows it is deliberate.

A test should pin the guarantee rather than the timing. One way is to hold a session read open through a controllable operation, start a write that changes tab size and positions, and assert that the response carries either the complete old set or the complete new set. Beside that, plain cases should cover no tabs giving 204, tabs with no markers giving 204, and a normal operation giving its positions, width and height with lower-case origins.

@@ -1,7 +1,9 @@
 /*
  * Serves five per-operation routes: two reads (the operation region and the computed tab markers)
  * and three writes (entry point, entry strategy and selector). Each handler runs inside
- * support.withOperation, which hands it the session, a path and the resolved operation. The write
+ * support.withOperation, which hands it the session, a path and the resolved operation. Both reads
+ * build their whole response value inside one session read, so that a response describes a single
+ * state of the operation, and write it to the context only after that read has ended. The write
  * handlers all follow one order: gate on the operation's type, parse and validate the body, then
  * check the revision, then execute an UndoableMutation through the session and acknowledge the new
  * revision. Each mutation reads the operation's prior value on its first forward application and
@@ -47,7 +49,8 @@
  *
  * <ul>
  *   <li>{@code GET /projects/{id}/operations/{opId}/region} — the operation region;</li>
- *   <li>{@code GET /projects/{id}/operations/{opId}/tabs/positions} — the computed tab markers;</li>
+ *   <li>{@code GET /projects/{id}/operations/{opId}/tabs/positions} — the computed tab markers with
+ *       the tab width and height, all taken from one state of the operation;</li>
  *   <li>{@code PUT /projects/{id}/operations/{opId}/entry_point} — the entry-point override;</li>
  *   <li>{@code PUT /projects/{id}/operations/{opId}/entry_strategy} — the entry-strategy override;</li>
  *   <li>{@code PUT /projects/{id}/operations/{opId}/selector} — the typed selector.</li>
@@ -84,7 +87,8 @@
         support.withOperation(ctx, (s, affectedPath, op) -> {
             // The region is read inside s.read and looked up through the operation cache keyed by
             // the op id string. The supplier wraps a null region as Optional.empty, so a missing
-            // region flows through the same value type as a present one.
+            // region flows through the same value type as a present one. Only the finished DTO
+            // leaves the read, as in getTabPositions.
             java.util.Optional<PolygonSetDto> region = s.read(() ->
                     s.operationCache().region(op.getId().toString(), () -> {
                         var r = op.getOperationRegion();
@@ -102,25 +106,40 @@
 
     private void getTabPositions(Context ctx) {
         support.withOperation(ctx, (s, affectedPath, op) -> {
-            // Both values are needed: the markers give the positions and the tabs give the width
-            // and height put into the response.
-            Tabs tabs = OperationReflect.readTabs(op);
-            List<TabMarker> markers = OperationTabMarkers.forOperation(op);
+            // Tabs and markers are taken in one s.read, so the width and height in the response
+            // belong to the same state of the operation as the positions.
+            java.util.Optional<TabPositionsDto> positions = s.read(() -> readTabPositions(op));
             // 204 covers two cases: no tabs configured, or tabs configured but no markers computed
             // for this operation.
-            if (tabs == null || markers.isEmpty()) {
+            if (positions.isEmpty()) {
                 ctx.status(204);
                 return;
             }
-            List<TabMarkerDto> dtos = new java.util.ArrayList<>(markers.size());
-            for (TabMarker marker : markers) {
-                // The origin enum name is lower-cased with Locale.ROOT, so the wire string does
-                // not depend on the server's default locale.
-                dtos.add(new TabMarkerDto(Vec3.from(marker.position()),
-                            marker.origin().name().toLowerCase(java.util.Locale.ROOT)));
-            }
-            ctx.json(new TabPositionsDto(dtos, tabs.getWidth(), tabs.getHeight()));
-        });
+            ctx.json(positions.get());
+        });
+    }
+
+    /**
+     * Builds the tab positions of an operation as a finished DTO, or empty when the operation has
+     * no tabs or no markers. It looks at the live operation several times, so it must be called
+     * inside the session's read.
+     */
+    private static java.util.Optional<TabPositionsDto> readTabPositions(Operation op) {
+        // Both values are needed: the markers give the positions and the tabs give the width and
+        // height put into the response.
+        Tabs tabs = OperationReflect.readTabs(op);
+        List<TabMarker> markers = OperationTabMarkers.forOperation(op);
+        if (tabs == null || markers.isEmpty()) {
+            return java.util.Optional.empty();
+        }
+        List<TabMarkerDto> dtos = new java.util.ArrayList<>(markers.size());
+        for (TabMarker marker : markers) {
+            // The origin enum name is lower-cased with Locale.ROOT, so the wire string does not
+            // depend on the server's default locale.
+            dtos.add(new TabMarkerDto(Vec3.from(marker.position()),
+                    marker.origin().name().toLowerCase(java.util.Locale.ROOT)));
+        }
+        return java.util.Optional.of(new TabPositionsDto(dtos, tabs.getWidth(), tabs.getHeight()));
     }
 
     private void setEntryPoint(Context ctx) {
